Tapping a task group row tells the fragment only an adapter position. The fragment then has to look the group up again and work out for itself whether it just opened or closed. If the row is tapped while it has no adapter position, for example during a removal animation, the open state still flips and the callback receives -1. There is also no way to refresh just the fold arrow after an open-state change. The whole row must rebind instead. Groups should report the toggled group and its new state, ignore taps on detached rows, and support an arrow-only refresh.

The binder today does two things with the fold state. In the full bind it decides whether the arrow is visible and which drawable it shows. It does this in four branches: open or closed, each split again by whether `getTaskList()` is null or empty. In the click handler it flips `isOpen()`, swaps the drawable a second time with its own if/else, and calls `listener.onItemClick(holder.getAdapterPosition())`. So the rule for the arrow is written down twice. The click path only knows the position, not the item or the direction of the change.

That last point is the real gap for the caller. The fragment registers an `OnItemClickListener` and gets back an int. To insert or remove the child rows it must find the bean at that position and read its state. The binder already has both in hand at the moment of the click. A second callback that passes the position, the `MineTaskBean` and the new open value lets the fragment act directly. I keep `OnItemClickListener` and `setOnItemClickListener` exactly as they are, because the fragment builds one through an anonymous class. The new toggle listener sits beside it with its own setter. When both are set, both fire, the click listener first, so existing behaviour keeps its order.

The position itself is the second weakness. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout has been applied. Today the handler does not look at it. It flips the bean's state, changes the arrow, and hands -1 to the listener, which can only misbehave with it. I read the position once, before touching any state, and return early when it is `NO_POSITION`. That way a tap on a detached row changes nothing. The bean never ends up open while the list still shows it closed.

The comment says the open state flips only when a listener is set. I keep that rule and widen it to "either listener". With neither set, the handler returns before flipping, as it does now when `listener` is null. I rewrite the comment so it also covers the position check and names both listeners.

For the arrow I pull the rule into one private method, `bindArrow`. Both the full bind and the click use it. With a null or empty task list it sets the arrow INVISIBLE and stops, keeping the alignment reason the old comment gives, so that comment moves with the code. Otherwise it makes the arrow VISIBLE and picks `ic_task_fold_open` or `ic_task_fold_close` from `isOpen()`. The four branches collapse into one early return and one choice of drawable, with the same results for every combination.

There is one small difference on the click path. Today the click only swaps the image. Through `bindArrow` it also sets visibility again. The click listener is only installed when the list was non-empty at bind time, so normally this sets VISIBLE on an arrow that is already visible. If the list were emptied in place after binding, the arrow would now go INVISIBLE instead of showing a fold image for a group with no children. I think that is the more correct result and consistent with the full bind.

The arrow-only refresh comes from the multitype `ItemViewBinder` overload that receives payloads. I add a public payload object so the fragment can call `notifyItemChanged(position, payload)` with it. When that payload is present, the override calls only `bindArrow`. The name and the click listener stay as they were bound, and the listener still holds the same bean. Any other call, including the empty payload list of a normal bind, falls through to the existing two-argument `onBindViewHolder`. Full binds therefore behave exactly as today. I considered an animated rotation of a single drawable instead of swapping two. That would depend on how the two drawables are drawn, which I cannot assume here. Swapping images stays.

Two concrete cases help. Take a closed group with three children at position 4, with both listeners set. Today a tap sets it open, shows the open arrow and calls `onItemClick(4)`. Afterwards it does the same and then calls `onItemToggle(4, item, true)`. Now take the same row tapped while it is being removed, so `getAdapterPosition()` returns -1. Today the bean becomes open and `onItemClick(-1)` runs. Afterwards the handler returns at once, the bean stays closed and neither listener runs.

The only new imports are `java.util.List` for the payload overload. `RecyclerView` is already imported and gives me `NO_POSITION`. The class comment gains a sentence about the toggle callback, the skipped taps and the payload, since all three are now part of what callers can rely on. The fragment needs no change to keep working. It can later switch to the toggle listener and the payload at its own pace.

Tests should pin down several things. A full bind of open, closed, null-list and empty-list groups gives the same visibility and drawable as before. A tap with only the click listener set still flips state and passes the position. A tap with neither listener set changes nothing. A tap at `NO_POSITION` changes nothing and calls nothing. The toggle listener receives the new open value, not the old one. A bind with the fold payload updates the arrow but leaves the name text untouched.

@@ -12,18 +12,30 @@
 import com.zalvator.sms.R;
 import com.zalvator.sms.exercise.bean.MineTaskBean;
 
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
  * Binds a task group row that folds its child task list. The arrow and the click handling are
- * active only when the group has children.
+ * active only when the group has children. A toggle reports the group and its new open state,
+ * taps on a row without an adapter position are ignored, and {@link #PAYLOAD_FOLD_STATE} lets a
+ * caller refresh only the arrow.
  */
 public class MineTaskAdapter extends ItemViewBinder<MineTaskBean, MineTaskAdapter.MineTaskViewHolder> {
 
+    /** Payload for notifyItemChanged that rebinds only the fold arrow of a group row. */
+    public static final Object PAYLOAD_FOLD_STATE = new Object();
+
     private OnItemClickListener listener;
+    private OnItemToggleListener toggleListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemToggleListener(OnItemToggleListener toggleListener) {
+        this.toggleListener = toggleListener;
     }
 
     @NonNull
@@ -33,40 +45,42 @@
     }
 
     @Override
+    protected void onBindViewHolder(@NonNull MineTaskViewHolder holder, @NonNull MineTaskBean item,
+                                    @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLD_STATE)) {
+            // Only the open state changed, so the name and the click handling stay as bound.
+            bindArrow(holder, item);
+        } else {
+            onBindViewHolder(holder, item);
+        }
+    }
+
+    @Override
     protected void onBindViewHolder(@NonNull MineTaskViewHolder holder, @NonNull MineTaskBean item) {
 
-        // Rows with no children keep the arrow INVISIBLE rather than GONE, so the name stays
-        // aligned with rows that have an arrow.
-        if (item.isOpen()) {
-            if (item.getTaskList() != null && !item.getTaskList().isEmpty()) {
-                holder.arrowIcon.setVisibility(View.VISIBLE);
-                holder.arrowIcon.setImageResource(R.drawable.ic_task_fold_open);
-            } else {
-                holder.arrowIcon.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            if (item.getTaskList() != null && !item.getTaskList().isEmpty()) {
-                holder.arrowIcon.setVisibility(View.VISIBLE);
-                holder.arrowIcon.setImageResource(R.drawable.ic_task_fold_close);
-            } else {
-                holder.arrowIcon.setVisibility(View.INVISIBLE);
-            }
-        }
+        bindArrow(holder, item);
 
         // Null or empty lists get a null listener, so a recycled row does not keep an earlier
         // group's click.
         if (item.getTaskList() != null && item.getTaskList().size() > 0) {
             holder.itemView.setOnClickListener(v -> {
-                // The open state flips only when a listener is set. The arrow updates right away,
-                // and the listener must show or hide the children for this position.
+                // The open state flips only when a listener is set, and only while the row still
+                // has an adapter position. The arrow updates right away, and the listeners must
+                // show or hide the children for this position.
+                if (listener == null && toggleListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                item.setOpen(!item.isOpen());
+                bindArrow(holder, item);
                 if (listener != null) {
-                    item.setOpen(!item.isOpen());
-                    if(item.isOpen()){
-                        holder.arrowIcon.setImageResource(R.drawable.ic_task_fold_open);
-                    }else {
-                        holder.arrowIcon.setImageResource(R.drawable.ic_task_fold_close);
-                    }
-                    listener.onItemClick(holder.getAdapterPosition());
+                    listener.onItemClick(position);
+                }
+                if (toggleListener != null) {
+                    toggleListener.onItemToggle(position, item, item.isOpen());
                 }
             });
         } else {
@@ -75,6 +89,18 @@
 
 
         holder.nameText.setText(item.getName());
+    }
+
+    private void bindArrow(@NonNull MineTaskViewHolder holder, @NonNull MineTaskBean item) {
+        // Rows with no children keep the arrow INVISIBLE rather than GONE, so the name stays
+        // aligned with rows that have an arrow.
+        if (item.getTaskList() == null || item.getTaskList().isEmpty()) {
+            holder.arrowIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.arrowIcon.setVisibility(View.VISIBLE);
+        holder.arrowIcon.setImageResource(item.isOpen()
+                ? R.drawable.ic_task_fold_open : R.drawable.ic_task_fold_close);
     }
 
     static class MineTaskViewHolder extends RecyclerView.ViewHolder {
@@ -93,4 +119,8 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    public interface OnItemToggleListener {
+        void onItemToggle(int position, @NonNull MineTaskBean item, boolean open);
+    }
 }
